Pages that supply an HTML string always get the same fixed stylesheet. A page that needs a few extra rules, such as table styling or a dark-mode colour tweak, has no way to add them without copying the whole stylesheet. Subclasses should be able to append their own CSS for each mode.

When `loadContent` falls through to `getHtmlContent`, it builds a single `<style>` block. A ternary on `isDarkMode` picks one of two rule sets, each ending in a `.highlight` rule followed by `"</style>"`. The block is then spliced in before `"</head>"`. The rules are string literals inside the base class. A subclass that wants even one more selector has to stop using `getHtmlContent` or hand-write inline styles into its HTML. The second route also breaks the dark/light switch, because inline colours do not change when `onConfigurationChanged` reloads the content.

I want an overridable hook next to `getHtmlContent` and `getContentUrl` that follows the same pattern: it is public, `@Nullable` and returns null by default. It takes the `isDarkMode` flag so a subclass can return different rules per mode. I considered letting subclasses replace the whole stylesheet, but that pushes the duplication into every subclass. Appending is enough, since rules placed after the built-in ones win on equal specificity. To append once rather than once per branch, both branches of the ternary stop at their `.highlight` rule. The extra CSS and the closing `"</style>"` then follow the parenthesised ternary. `java.util.Objects.toString(..., "")` turns a null result into nothing, and I write it fully qualified, as the file already does for `android.webkit.WebSettings`.

Take a light-mode page `<html><head></head><body>x</body></html>` with no override. Today the head ends in `...margin: 15px 0; }</style></head>`, and with the hook returning null it is exactly the same. If a subclass returns `table { width: 100%; }`, the head ends in `...margin: 15px 0; }table { width: 100%; }</style></head>`. URL pages are untouched, because the hook is only consulted in the HTML branch. HTML without `</head>` still gets no style at all, so the existing comment about that stays true.

The three subclasses probably override only the existing hooks, so they keep compiling and produce identical markup. A test should load an HTML page through a subclass that overrides the new hook. It should check that the extra rule sits inside the style block and before `</style>`, and that the default produces the same string as before.

@@ -165,6 +165,16 @@
      */
     @Nullable
     public String getHtmlContent() {
+        return null;
+    }
+
+    /**
+     * 获取额外样式 - 子类可覆盖
+     * CSS rules appended inside the injected style block after the built-in rules, so they can
+     * override them; only used for getHtmlContent pages, and null adds nothing.
+     */
+    @Nullable
+    public String getExtraStyle(boolean isDarkMode) {
         return null;
     }
 
@@ -202,8 +212,7 @@
                             "p { margin-bottom: 15px; color: #e0e0e0; }" +
                             "ul { margin-left: 20px; }" +
                             "li { margin-bottom: 8px; color: #e0e0e0; }" +
-                            ".highlight { background-color: #1e1e1e; padding: 10px; border-left: 4px solid #64B5F6; margin: 15px 0; color: #e0e0e0; }" +
-                            "</style>"
+                            ".highlight { background-color: #1e1e1e; padding: 10px; border-left: 4px solid #64B5F6; margin: 15px 0; color: #e0e0e0; }"
                             : "<style>" +
                             "body { font-family: 'Microsoft YaHei', sans-serif; line-height: 1.6; margin: 20px; color: #333333; background-color: #ffffff; }" +
                             "h1 { color: #2196F3; border-bottom: 2px solid #2196F3; padding-bottom: 10px; }" +
@@ -211,8 +220,10 @@
                             "p { margin-bottom: 15px; color: #333333; }" +
                             "ul { margin-left: 20px; }" +
                             "li { margin-bottom: 8px; color: #333333; }" +
-                            ".highlight { background-color: #f5f5f5; padding: 10px; border-left: 4px solid #2196F3; margin: 15px 0; }" +
-                            "</style>") +
+                            ".highlight { background-color: #f5f5f5; padding: 10px; border-left: 4px solid #2196F3; margin: 15px 0; }") +
+                            // 子类额外样式追加在内置样式之后，可覆盖内置规则
+                            java.util.Objects.toString(getExtraStyle(isDarkMode), "") +
+                            "</style>" +
                             "</head>");
                 // The style block is inserted before every "</head>" in the text, so HTML without
                 // that closing tag is loaded with no injected style.
